UnitConvertingFormat converts a measure to the configured unit only when parsing. When formatting, a measure goes to the delegate in whatever unit it already has, so text written in one unit is read back as a value in another, and a caller who wants output in the configured unit has to convert by hand first. Please make it possible to ask for that conversion when formatting too, both at construction and later on. It must be off by default, so existing users see no difference. Objects that are not measures should still pass through, and a measure of an incompatible kind should be refused just as in parsing.

The class does its one job in one direction only. parseObject takes what the delegate produces and, when that is an ILcdISO19103Measure, turns it into a TLcdISO19103Measure in the configured unit. The format method does nothing comparable: it passes aTObj, the buffer and the field position straight to delegateFormat. The class comment says so openly, so this is a deliberate limit and not a slip, but it leaves the configured unit without any influence on the text that comes out.

A concrete case shows the gap. Say the configured unit is the kilometre, the standard unit for lengths is the metre, and the measure is 2500 metres. On the parsing side, convertToStandard gives 2500 and convertFromStandard gives 2.5, so the caller receives 2.5 kilometres. On the formatting side, the delegate today receives the same 2500 metre object, and whatever it writes starts from that. With conversion on format switched on, the delegate receives a measure of 2.5 kilometres instead. With it switched off, it still receives the original object.

The default has to stay as it is. UnitOfMeasureFormat builds these objects with the two-argument constructor and puts them into its own collections of formats, and text produced there must not shift because this class learned something new. A delegate may probably also have its own idea of a display unit, in which case converting beforehand is redundant work at best. So I make this an explicit choice: the two-argument constructor keeps its meaning by passing false, a three-argument one takes the flag, and a setter with a matching getter covers formats that already exist.

One could instead leave this class alone and wrap the delegate in another format that converts before writing. That does not fit the way the class is used: callers fetch the delegate with getDelegateFormat and cast it to MeasureFormat to set fraction digits, sign and the like. A wrapper in that position would break those casts. Keeping the conversion here leaves the delegate exactly the object that was handed in.

The arithmetic and the check on the kind of measure already exist inside parseObject. Copying them into format would give two versions that could drift apart, so I move them into a private method, convertToUnit, and let both directions call it. For parsing nothing changes: the comparison is still sourceUnitType against the kind of the measure's unit, the exception type and message are the same, and the result is still a new TLcdISO19103Measure built from getUnit().

Sharing the method also settles what happens with a measure of the wrong kind. If the configured unit is a length and someone formats a duration of 10 seconds, today's code hands it to the delegate without comment. With the option on, the caller gets an IllegalArgumentException saying that conversion from the one kind to the other is impossible. That is the exception Format documents for an object it cannot format, and it beats quietly printing a value in a unit the caller did not ask for. With the option off, the duration goes through as before.

Objects that are not measures need no special rule. A plain Double of 42, or a null, fails the instanceof test, so the delegate sees exactly what it sees now and decides for itself. A measure already in the configured unit does go through the two conversions, which can leave a tiny floating-point difference. Parsing has the same trait, and I prefer one rule for both directions to a shortcut in only one of them. The unit is read at the moment of formatting, so a unit changed later takes effect on the next call.

The class comment must change with this, because its sentence about formatting being handed over unchanged would then hold only for the default. Since Format is serializable, new members also alter the computed serial version of this class unless one is declared. I doubt that instances are stored between versions, but that still has to be checked. The flag is a plain boolean, so the field copy made by Format's own clone should carry it along.

Tests should use a small recording delegate. They should pin that the two-argument constructor passes the very same measure object on, that the option turns 2500 metres into 2.5 kilometres before the delegate sees it, and that switching it off again restores the old path. Further cases are a non-measure with the option on, a mismatched kind both on and off, a unit changed between two calls, and a clone that keeps the setting. The parse results, including the mismatch exception, deserve a check too, since that code moves.

@@ -18,7 +18,9 @@
  * {@link TLcdISO19103Measure} in the configured {@link com.luciad.util.iso19103.ILcdISO19103UnitOfMeasure};
  * any other object is returned as is.
  * <p/>
- * Formatting is handed over to the delegate format unchanged.
+ * By default, formatting is handed over to the delegate format unchanged. If conversion on format
+ * is switched on, a measure is first converted to the configured unit and the delegate format
+ * receives the converted measure; any other object is still handed over as is.
  *
  */
 public class UnitConvertingFormat extends Format {
@@ -26,8 +28,14 @@
   private ILcdISO19103UnitOfMeasure unit;
   private Format delegateFormat;
   private TLcdISO19103MeasureTypeCode sourceUnitType;
+  private boolean convertOnFormat;
 
   public UnitConvertingFormat(Format delegateFormat, ILcdISO19103UnitOfMeasure aUnit) {
+    this(delegateFormat, aUnit, false);
+  }
+
+  public UnitConvertingFormat(Format delegateFormat, ILcdISO19103UnitOfMeasure aUnit, boolean aConvertOnFormat) {
+    this.convertOnFormat = aConvertOnFormat;
     this.delegateFormat = delegateFormat;
     this.unit = aUnit;
     sourceUnitType = unit.getMeasureType();
@@ -35,24 +43,34 @@
 
   @Override
   public StringBuffer format(Object aTObj, StringBuffer aTVebuf, FieldPosition aFieldPosition) {
-    return delegateFormat.format(aTObj, aTVebuf, aFieldPosition);
+    Object toFormat = aTObj;
+    if (convertOnFormat && aTObj instanceof ILcdISO19103Measure) {
+      toFormat = convertToUnit((ILcdISO19103Measure) aTObj);
+    }
+    return delegateFormat.format(toFormat, aTVebuf, aFieldPosition);
   }
 
   @Override
   public Object parseObject(String aTXt, ParsePosition aParsePosition) {
     Object obj = delegateFormat.parseObject(aTXt, aParsePosition);
     if (obj instanceof ILcdISO19103Measure) {
-      ILcdISO19103Measure measure = (ILcdISO19103Measure) obj;
-      TLcdISO19103MeasureTypeCode unitKind = measure.getUnit().getMeasureType();
-      //Convert it to the given unit
-      if (sourceUnitType != unitKind) {
-        throw new IllegalArgumentException("It is impossible to convert from " + unitKind + " to " + sourceUnitType);
-      }
-      double value = measure.getUnit().convertToStandard(measure.getValue());
-      return new TLcdISO19103Measure(getUnit().convertFromStandard(value), getUnit());
+      return convertToUnit((ILcdISO19103Measure) obj);
     } else {
       return obj;
     }
+  }
+
+  /**
+   * Converts the given measure to the configured unit. Fails if the measure is of another kind
+   * than that unit.
+   */
+  private TLcdISO19103Measure convertToUnit(ILcdISO19103Measure aMeasure) {
+    TLcdISO19103MeasureTypeCode unitKind = aMeasure.getUnit().getMeasureType();
+    if (sourceUnitType != unitKind) {
+      throw new IllegalArgumentException("It is impossible to convert from " + unitKind + " to " + sourceUnitType);
+    }
+    double value = aMeasure.getUnit().convertToStandard(aMeasure.getValue());
+    return new TLcdISO19103Measure(getUnit().convertFromStandard(value), getUnit());
   }
 
   public ILcdISO19103UnitOfMeasure getUnit() {
@@ -62,6 +80,19 @@
   public void setUnit(ILcdISO19103UnitOfMeasure aUnit) {
     this.unit = aUnit;
     sourceUnitType = unit.getMeasureType();
+  }
+
+  public boolean isConvertOnFormat() {
+    return convertOnFormat;
+  }
+
+  /**
+   * Sets whether measures are converted to the configured unit before the delegate format
+   * formats them. When switched on, formatting a measure of another kind than the configured
+   * unit results in an <code>IllegalArgumentException</code>. The default is <code>false</code>.
+   */
+  public void setConvertOnFormat(boolean aConvertOnFormat) {
+    this.convertOnFormat = aConvertOnFormat;
   }
 
   public Format getDelegateFormat() {
